When a vehicle holding's last update date, history create date or history end date cannot be converted to a timestamp, the error gives no hint which of the three was at fault. Anyone reading the message has to work back through the stack trace. The failure should state the field and the rejected value and keep the underlying error available. Dates that convert today must behave as before.

The three date setters all end the same way: a null or empty string becomes null, and the result goes straight to FunctionUtils.getTimestampFromTimestampString inside the call that stores it on eObjVehicle. That conversion receives only the string. Whatever it throws can at best describe the text, never the field it was meant for. The setters add nothing on the way out, so the one piece of context they have, which date is being set, is lost from the message.

Take setVehicleLastUpdateDate("not-a-date"). The conversion most likely rejects it, though I still have to check exactly which exception it uses. With the present code that exception leaves the setter untouched, and setVehicleHistEndDate("not-a-date") fails in just the same way, so the two messages cannot be told apart. With the new code the first says VehicleLastUpdateDate cannot be converted to a timestamp: "not-a-date", and the second says the same about VehicleHistEndDate. An empty string still becomes null before the conversion, so it reaches the utility exactly as it does now.

I want the wrapping in one private method that takes the field name and the value, with each setter passing its own name. A try block in each setter would repeat the wording three times and let it drift. Changing the shared utility is the wrong level, because it has no field name to report and probably serves many other classes. I also don't want to check the format before converting: that would be a second definition of a valid timestamp, and it could refuse strings the utility accepts. Catching the failure leaves the utility as the only judge.

The visible change for callers is the exception type. A failed conversion now arrives as an IllegalArgumentException with the first exception as its cause. The setters already declare throws Exception, so callers have to catch or pass on the general type, and this one falls under it. I keep that declaration as it is, so existing catch blocks and signatures still compile. The converter that calls setVehicleLastUpdateDate needs no change to compile. Code that catches a narrower type from the utility would notice, so that is worth a search. The entity is not affected by a failure either way, because the argument is evaluated before the entity's setter is called.

A test should call each of the three setters with an unparseable string and check that the message contains that setter's own field name and the value, and that the cause is present. Checking all three matters, since a name copied from the neighbouring setter is the likeliest mistake here and would mislead more than no name at all. Two more cases guard the normal path: a valid timestamp string still reaches the entity, and an empty string gives the same result as null.

@@ -280,9 +280,9 @@
 		if ((newVehicleLastUpdateDate == null) || (newVehicleLastUpdateDate.equals(""))) {
 			newVehicleLastUpdateDate = null;
 		}
-		// Only the three date setters declare throws Exception; each passes the string to
-		// getTimestampFromTimestampString after the empty-to-null step.
-		eObjVehicle.setLastUpdateDt(FunctionUtils.getTimestampFromTimestampString(newVehicleLastUpdateDate));
+		// Only the three date setters declare throws Exception; each passes its field name and the
+		// string to getTimestampForField after the empty-to-null step, so a failure names the field.
+		eObjVehicle.setLastUpdateDt(getTimestampForField("VehicleLastUpdateDate", newVehicleLastUpdateDate));
 	}
 
 	/**
@@ -332,7 +332,7 @@
         if ((histCreateDate == null) || (histCreateDate != null && histCreateDate.equals(""))) {
                 histCreateDate = null;
         }
-        eObjVehicle.setHistCreateDt(FunctionUtils.getTimestampFromTimestampString(histCreateDate));
+        eObjVehicle.setHistCreateDt(getTimestampForField("VehicleHistCreateDate", histCreateDate));
     }
 
      /**
@@ -356,7 +356,26 @@
         if ((histEndDate == null) || histEndDate.equals("")) {
             histEndDate = null;
         }
-        eObjVehicle.setHistEndDt(FunctionUtils.getTimestampFromTimestampString(histEndDate));
+        eObjVehicle.setHistEndDt(getTimestampForField("VehicleHistEndDate", histEndDate));
+    }
+
+    /**
+     * Converts the string given to one of the date setters. The conversion itself sees only the
+     * string, so a failure is rethrown with the field name and the rejected value, and with the
+     * first exception as its cause.
+     * @param fieldName java.lang.String the vehicle field being set
+     * @param value java.lang.String the date string, null when the field is cleared
+     * @return java.sql.Timestamp
+     * @throws IllegalArgumentException if the string cannot be converted
+     */
+    private java.sql.Timestamp getTimestampForField(String fieldName, String value) {
+        try {
+            return FunctionUtils.getTimestampFromTimestampString(value);
+        }
+        catch (Exception e) {
+            throw new IllegalArgumentException(
+                fieldName + " cannot be converted to a timestamp: \"" + value + "\"", e);
+        }
     }
 	
 	/**
